The companion helpers on LinkShare are more roundabout than they need to be. The origin-name limit is written out twice as a bare number, and the link type lookup takes a detour. Make both simple, with the limit stated once, and keep results unchanged.

abbreviateOriginName uses the number 6 for two linked jobs: deciding whether a name is short enough to show whole, and deciding how many characters survive when it is not. Nothing ties the two literals together. If someone raised only the comparison to 8, a nine-character name would still be cut to six characters, and if someone raised only the substring end to 8, a seven-character name would throw. The method also holds the substring in a local just to assert that it is not null, which String.substring never returns. Next to it, getLinkType calls a static getter and needs a comment to say that the answer is always "link", although the LINK_TYPE constant is in scope.

I want one private constant for the limit, placed beside LINK_TYPE and used in both the comparison and the cut. It belongs to LinkShare itself, and the nested Companion can read it there without widening the public surface. Passing the limit as a parameter would be the other route, but it would invite callers to choose different lengths, and nothing here asks for that. With the assertion gone, the cut and the suffix fit in one return. getLinkType can return LINK_TYPE directly, much as ShareActionHandlerDelegate already compares against that constant. The static getter stays, since other code may call it.

The boundary has to stay inclusive. "abcdef" has length 6, so it comes back unchanged under the present lines and under the new ones. "abcdefgh" has length 8 and gives "abcdef..." both ways. A seven-character name such as "abcdefg" also becomes "abcdef...", which is longer than the input; that is odd, but it is today's display and I leave it alone. The null check on originName stays first, so a null argument fails as it does now.

A test should pin the six, seven and eight character cases, the empty name, which passes through as is, and getLinkType returning "link". The comment above the method names the number as well, so it should refer to the constant instead. The worked example below it stays true for the current limit.

@@ -62,6 +62,12 @@
     @NotNull
     public static final String LINK_TYPE = "link";
 
+    /**
+     * Longest origin name shown in full; a longer one is cut to this many characters before the
+     * "..." suffix is added.
+     */
+    private static final int MAX_ORIGIN_NAME_LENGTH = 6;
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this overload just forwards to the no-argument
@@ -71,24 +77,21 @@
             this();
         }
 
-        // Keeps the first 6 characters and appends "..." when the name is longer.
+        // Keeps the first MAX_ORIGIN_NAME_LENGTH characters and appends "..." to a longer name.
         @NotNull
         public final String abbreviateOriginName(@NotNull String originName) {
             Intrinsics.checkNotNullParameter(originName, "originName");
             // Example: "abcdefgh" has 8 characters, so the result is "abcdef..."; a name of
             // exactly 6 characters comes back unchanged.
-            if (originName.length() <= 6) {
+            if (originName.length() <= MAX_ORIGIN_NAME_LENGTH) {
                 return originName;
             }
-            String substring = originName.substring(0, 6);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return substring + "...";
+            return originName.substring(0, MAX_ORIGIN_NAME_LENGTH) + "...";
         }
 
         @NotNull
         public final String getLinkType() {
-            // Goes through the static getter, so the result is always "link".
-            return LinkShare.getLINK_TYPE();
+            return LINK_TYPE;
         }
 
         public Companion() {
